When an exception interrupts the STK server's channel loop while it is still preparing the connection for a request, the loop is restarted but the request it had already received is lost. Whoever sent it sees a successful send and no work ever follows. A restart should not cost a request: one that was received but not yet dispatched should be handled first by the restarted loop, ahead of newer requests. It should get only one such second chance, so that a request that always fails cannot keep restarting the loop. Requests already dispatched must not run twice.

The loop takes one ReqChannelJob at a time with server.apiChannel.receive() and passes it straight to handleJob. That call sits inside the while loop, and the while loop sits inside the try, so an exception from handleJob ends the whole loop and not just the current job. After the loop, if server.adultRefreshing is still false, a StkScheduleRestart is launched with nothing but the server. By then the job exists only in a local variable of an iteration that is gone, so it is lost.

This matters because of the kind of channel involved. The restart assigns server.apiChannel = Channel(), which is a rendezvous channel: send() returns once the receiver has taken the element. The sender of the interrupted job has therefore already seen its send succeed and has no reason to send again. The new loop then waits in receive() for a different job. If the sender waits for a result, it probably waits for nothing until some timeout of its own, if it has one.

I want the restart to carry the job along. The loop remembers the job it has received until that job reaches dispatch, and at the end of run() it passes whatever is still remembered to StkScheduleRestart. The restart passes it on to the new loop, which handles it before its first receive(). Both constructors take the job as an optional last parameter that defaults to null, so the launch in StkServer, which builds the loop from the server alone, still compiles and starts exactly as it does today.

One alternative is to catch the exception around handleJob and call it again in the same loop. That would bypass the existing recovery, which deliberately installs a new scope and channel after a failure. Another is to send the job into the new apiChannel. With a rendezvous channel that send would suspend until the new loop receives, and it would compete with other senders for the first place. Handing the job over through the constructor avoids both problems and guarantees that it goes first.

The important boundary is the point of dispatch. I clear the remembered job just before the dispatch begins, not after it. If the dispatch itself throws, I cannot know how much of the work has already been handed off, and running an update or an API request twice is worse than the present behaviour. Clearing the field there also covers a later failure in receive(), for instance because the channel was closed: the previous job was dispatched long before, so the restart carries nothing.

The second boundary is repetition. A job whose connection work always throws would otherwise be carried from loop to loop without end, and each round would replace the scope and the channel again. So a job that comes in as carriedJob is never stored as undispatched. If it fails a second time, the loop restarts once more, but with null, and goes on to receive from the channel. In that case the job is dropped just as it is now, only one attempt later.

Take job id 5, which goes to sendToApiChannel, and suppose the connection work throws once. With the present lines the loop ends, the restart starts a loop with an empty hand, and job 5 never reaches sendToApiChannel. With the new lines, undispatchedJob still holds job 5 when the loop ends, the new loop returns it from nextJob() without touching the channel, and job 5 is dispatched if the second attempt goes through. If the second attempt throws as well, undispatchedJob is null and the third loop begins with receive().

Job id 4099 shows the other side. If it gets through the connection work, the field is cleared before the dispatch, so an exception in the next receive() restarts the loop without 4099 and it is not launched again. The stop case needs no extra handling: when adultRefreshing is true at the end of run(), no restart is launched and the remembered job goes away with the loop. If the flag is set between the restart and the first iteration of the new loop, the while condition is checked before nextJob(), so a carried job is not run on a stopped server.

Each loop instance is used by one coroutine, so its two fields need no locking. The restart runs in another coroutine, which is why I copy the field into a local value before GlobalScope.launch. What still has to be checked is that a ReqChannelJob can safely be handled after some delay, for example when its sender has given up in the meantime. This probably holds, since jobs can already wait behind slow connection work. A sender that is still suspended on the replaced channel is a separate matter, and this change does not address it.

A test should use a server whose connection work throws once and check that the job is dispatched exactly once, before a job sent after the restart. A second test should let the connection work throw for the same job every time and check that it is attempted twice and that the next job is then received. A third should make receive() fail after a successful dispatch and check that nothing is repeated. A last one should set adultRefreshing before the failure and check that no new loop starts.

@@ -31,16 +31,26 @@
  *
  * Also hosts [StkScheduleRestart], the restart hook launched when the channel
  * loop ends while the server is not stopped, so a new scope + channel is created.
+ *
+ * [carriedJob] is a job that the previous loop received but did not dispatch, because an
+ * exception interrupted the connection work before it. It is handled ahead of the channel,
+ * and it is carried over only once.
  */
-internal class StkScheduleChannelLoop(private val server: StkServer) {
+internal class StkScheduleChannelLoop(
+    private val server: StkServer,
+    private var carriedJob: ReqChannelJob? = null
+) {
+
+    // The job taken from the channel that has not reached its dispatch yet. A carried job is never
+    // stored here, so a job that always fails cannot keep restarting the loop.
+    private var undispatchedJob: ReqChannelJob? = null
 
     suspend fun run() {
         try {
             // Checked only between jobs, so setting adultRefreshing while receive() is suspended
             // takes effect only after another job arrives or the scope is cancelled.
             while (!server.adultRefreshing) {
-                val reqChannelJob = server.apiChannel.receive()
-                handleJob(reqChannelJob)
+                handleJob(nextJob())
             }
         } catch (e: CancellationException) {
             e.printStackTrace()
@@ -54,8 +64,22 @@
         // 다시 생성
         if(!server.adultRefreshing) {
             // restart 티켓 생성
-            GlobalScope.launch { StkScheduleRestart(server).run() }
-        }
+            val interruptedJob = undispatchedJob
+            GlobalScope.launch { StkScheduleRestart(server, interruptedJob).run() }
+        }
+    }
+
+    /** Returns the carried job if there is one, otherwise waits for the next job in the channel. */
+    private suspend fun nextJob(): ReqChannelJob {
+        val carried = carriedJob
+        if (carried != null) {
+            carriedJob = null
+            MClog.r(TAG, "scheduleChannel carried jobId: ${carried.jobId}")
+            return carried
+        }
+        val received = server.apiChannel.receive()
+        undispatchedJob = received
+        return received
     }
 
     private suspend fun handleJob(reqChannelJob: ReqChannelJob) {
@@ -134,6 +158,10 @@
             else -> {}
         }
 
+        // Cleared before the dispatch and not after it: if the dispatch itself throws, part of the
+        // work may already be handed off, and the job must not run twice.
+        undispatchedJob = null
+
         MClog.r(TAG, "scheduleChannel processing start")
         // 0x1000 is 4096, so 4097 (0x1001) and 4099 (0x1003) pass the bit test; 4098 (0x1002) also
         // passes but is only logged as an update job fault and not dispatched, while job id 5 goes
@@ -156,7 +184,14 @@
         MClog.r(TAG, "scheduleChannel end jobId: $jobId")
     }
 
-    class StkScheduleRestart(private val server: StkServer) {
+    /**
+     * Installs a fresh job, scope and channel, then launches a new loop on them. The new loop
+     * handles [carriedJob], if there is one, before it receives from the channel.
+     */
+    class StkScheduleRestart(
+        private val server: StkServer,
+        private val carriedJob: ReqChannelJob? = null
+    ) {
         suspend fun run() {
             MClog.e(TAG, "scheduleChannel restart")
             // All three are replaced before the launch, so the new loop's receive() reads the
@@ -165,7 +200,7 @@
             server.vodJob = CoroutineScope(Dispatchers.Default + server.profileJob)
             server.apiChannel = Channel()
             // thread 기동
-            server.vodJob.launch { StkScheduleChannelLoop(server).run() }
+            server.vodJob.launch { StkScheduleChannelLoop(server, carriedJob).run() }
         }
 
     }
